When the master fare-driven panel is split into sub panels, the proposed elements in each sub panel's per-bound groups come out in hash-set order rather than in the order the master panel lists them. A sub panel can therefore show its flights shuffled against the master and against the other sub panels. The order can also change with the ids involved, even though the master order was deliberate. Each sub panel's element groups should keep the master group's relative order and hold only the elements that preference uses. Nothing else about the split should change.

Today addProposedElementGroupsToSubPanel builds each bound's ProposedElementGroup by walking the Set of internal ids that fillElementsPerProdPref collected for the preference. Those sets are HashSets created in the constructor, and the code already admits the consequence in a comment: elements come out in HashSet iteration order, not in the master group's order. Everything else in split() preserves master order. Tabs are walked in index order and proposals are copied in index order, so the element groups are the one place where order is lost. That is a real defect for a panel whose groups are presumably shown or indexed in sequence.

Take a concrete case. The master outbound group lists ids 11 then 10, and preference 1 uses both. With a default-sized HashSet of small Integer ids, iteration follows the hash bucket, so 10 comes before 11. Sub panel 1 gets [10, 11] although the master says [11, 10]. With larger or colliding ids the order becomes effectively arbitrary. After the fix the same input gives [11, 10]. A preference using only 10 and 12 out of a master group [12, 11, 10] gets [12, 10] instead of [10, 12].

The fix I want is to let the sets keep doing what they are good at, which is membership and deduplication, and take the order from the master group itself. For each bound I walk m_masterPanel.getElementAt(boundIdx) by index. I keep each element whose internal id is in the preference's set, shallow-clone it and record the clone in the per-bound dictionary exactly as now. The distribution step looks clones up by internal id, so it is unaffected by where they sit in the group.

An obvious alternative is to switch the per-preference sets to LinkedHashSet. That only gives first-reference order across tabs and combinations, which is not the master group order. It would still differ between sub panels that reference the same elements in different sequences. Sorting by internal id is no better, because the ids say nothing about the intended display order. Walking the master group is the only option that reproduces the master order faithfully.

Two edge cases need care. First, an internal id can appear more than once in a master group. The master dictionary keeps the element seen last for such an id. I place the id once, at its first position, by skipping ids already present in the preference's dictionary for that bound, and I still clone from m_elementDictionary. The element object chosen stays the same as today and only its position is fixed. Second, a proposal could in principle reference an id the master group does not list. Presumably that does not happen, but I do not want the new walk to silently drop it. So after the ordered pass I go over the set once more and handle any id not yet placed the same way as now. The master dictionary lookup then comes back empty and behaves as it does today.

To avoid writing the clone-add-record sequence twice, I move it into a small private helper that takes the group, the bound's dictionary, the bound index and the id. The comment about each sub panel getting its own shallow copy moves with it, because it still holds. The empty-group rule also still holds, since a group is added for every bound whether or not anything was placed.

Some comments become false or incomplete and need mending. The HashSet-order comment in the method goes away and is replaced by one describing the master-order walk. The javadoc with the two-bound example gains a sentence saying each group follows the master's relative order. The field comment on m_elementsPerProdPref and the deduplication comment in fillElementsPerProdPref should say that the sets record membership only and that their order is not used. Otherwise someone might later rely on it.

Callers are unaffected. GroupedParallelFareDriven constructs the splitter and calls split(), and neither signature changes. The same elements end up in the same sub panels, the same clones are referenced by the distributed proposals, and the same tabs and error lists are attached. Only the sequence of elements within each sub panel's groups changes. The sub panel still reuses the master's element index object, which I leave alone.

A test should build a master panel whose element groups are deliberately not in ascending id order, for example [12, 11, 10] on one bound. It should have proposals for two preferences that use overlapping subsets, and it should assert that each sub panel's group lists its elements in master relative order. It should also check that a shared id is cloned into distinct objects per sub panel. A case with a repeated id in the master group should pin down that the id appears once, at its first position. It should also check that the element placed there is the one the dictionary kept.

@@ -60,7 +60,9 @@
     private Map[] m_elementDictionary;
 
     /**
-     * Map of Sets per bound, indexed by productPreferenceId.
+     * Map of Sets per bound, indexed by productPreferenceId. The Sets only record which internal
+     * ids a preference uses; the order of the sub panel element groups is taken from the master
+     * groups, not from the Sets.
      */
     private Map m_elementsPerProdPref;
 
@@ -228,7 +230,8 @@
     /**
      * Example with two bounds: if preference 1 uses outbound elements 10 and 11 and inbound 20,
      * while preference 2 uses 11 and 21, then sub panel 1 gets groups {10, 11} and {20}, sub panel
-     * 2 gets {11} and {21}, and element 11 is cloned separately for each.
+     * 2 gets {11} and {21}, and element 11 is cloned separately for each. Each group lists its
+     * elements in the same relative order as the master group of that bound.
      */
     private Map[] addProposedElementGroupsToSubPanel(Panel subPanel, Integer prodPrefId){
         Map[] elementDictionary = new Map[m_numberOfBounds];
@@ -238,22 +241,43 @@
         for (int boundIdx = 0; boundIdx < m_numberOfBounds; boundIdx++){
             ProposedElementGroup elements = new ProposedElementGroup();
             Set elementIdsPerBound = ((Set[]) m_elementsPerProdPref.get(prodPrefId))[boundIdx];
-            // Elements come out in HashSet iteration order, not in the master group's order.
+            // Walk the master group in its own order and keep the ids this preference uses, so the
+            // sub panel lists its elements in the same relative order as the master panel.
+            ProposedElementGroup masterElemGroup = m_masterPanel.getElementAt(boundIdx);
+            for (int elemIdx = 0; elemIdx < masterElemGroup.getProposedElementsSize(); elemIdx++){
+                Integer elemId = masterElemGroup.getProposedElementAt(elemIdx).getInternalId();
+                // An id repeated in the master group is placed once, at its first position.
+                if (elementIdsPerBound.contains(elemId) && !elementDictionary[boundIdx].containsKey(elemId)){
+                    addClonedElement(elements, elementDictionary[boundIdx], boundIdx, elemId);
+                }
+            }
+            // Ids the master group does not list are not dropped; they are handled as before,
+            // after the ordered ones.
             Iterator elemIter = elementIdsPerBound.iterator();
             while (elemIter.hasNext()){
                 Integer elemId = (Integer) elemIter.next();
-                AvailabilityElementInfo elem = (AvailabilityElementInfo) m_elementDictionary[boundIdx].get(elemId);
-                // Each sub panel gets its own shallow copy, so two panels sharing an id still hold
-                // distinct element objects.
-                AvailabilityElementInfo clonedElem = (AvailabilityElementInfo) elem.shallowClone();
-                elements.addProposedElement(clonedElem);
-                elementDictionary[boundIdx].put(elemId, clonedElem);
+                if (!elementDictionary[boundIdx].containsKey(elemId)){
+                    addClonedElement(elements, elementDictionary[boundIdx], boundIdx, elemId);
+                }
             }
             // A group is added for every bound, even when it is empty, so group indexes keep
             // lining up with bound indexes.
             subPanel.addElement(elements);
         }
         return elementDictionary;
+    }
+
+    /**
+     * Places a shallow copy of the master element with the given internal id into the group and
+     * records the copy under that id in the preference's dictionary for the bound.
+     */
+    private void addClonedElement(ProposedElementGroup elements, Map boundDictionary, int boundIdx, Integer elemId){
+        AvailabilityElementInfo elem = (AvailabilityElementInfo) m_elementDictionary[boundIdx].get(elemId);
+        // Each sub panel gets its own shallow copy, so two panels sharing an id still hold
+        // distinct element objects.
+        AvailabilityElementInfo clonedElem = (AvailabilityElementInfo) elem.shallowClone();
+        elements.addProposedElement(clonedElem);
+        boundDictionary.put(elemId, clonedElem);
     }
 
     /**
@@ -287,7 +311,8 @@
                     SingleAvailabilitySolution singleAvailSolution = combiningAvailSolution.getCombinationAt(combiIdx);
                     for (int boundIdx = 0; boundIdx < m_numberOfBounds; boundIdx++){
                         // The sets drop duplicates, so an element shared by many combinations is
-                        // recorded once per preference and bound.
+                        // recorded once per preference and bound; only membership matters here,
+                        // the element order comes from the master groups.
                         AvailabilityElementInfo availInfo = singleAvailSolution.getElementAt(boundIdx);
                         ((Set[]) m_elementsPerProdPref.get(prodPrefId))[boundIdx].add(availInfo.getInternalId());
                     }
